Reading a ship's panels and writing them back do not decide box ownership the same way. The reader parses each box designation as a number, so "05" counts toward panel 5, and every non-number lands on panel 0 when a group starts at 0. The writer looks boxes up by the panel number as text. It can therefore miss boxes it read, or leave their old states in place, so an edited panel may not read back as it was set. Both directions should use one set of rules: blanks ignored, non-numbers and repeated designations ignored, and a panel written back to exactly the boxes it was read from.

Two methods translate between PANEL() boxes and Panel tallies. getPanels fetches every box at hit location 31 and parses each designation with Integer.valueOf. A designation that fails to parse is treated as 0. The number is used twice: once to find the largest panel when the end is -1, and once to decide which Panel in the vector the box's slots are added to. setPanelDegradation never looks at designations itself. For every changed panel it calls findBoxByHit(31, "" + (numberPanelStart + j), false), which probably matches the designation text against the decimal string of the panel number. It then sorts the result with the damage comparator and lays out degraded, energized and clear slots as one run.

This produces several mismatches. A box designated "05" is read into panel 5, because Integer.valueOf accepts the leading zero. The writer probably asks for "5" and never finds that box. A designation with surrounding blanks, such as " 7", makes Integer.valueOf throw, so the reader ignores the box, while a text match might or might not find it. A box that lists the same number twice has its slots added to the panel twice by the reader. The writer sees it once, so the reader's maxDegradation is larger than the number of slots the writer can fill. The comment "Not a number, so not a panel in range" is also not true for every caller. A PanelGroup built with the two-argument constructor keeps startPanel at 0, and the table model passes group starts straight into getPanels. With a start of 0, every non-numeric designation parses to 0, falls inside the range and is tallied into index 0 as if it were a real panel.

Here is a worked example under the current code. Box A carries designation "1" and has three slots in states 2, 1, 1. Box B carries "01" and has three slots in states 3, 1, 1. getPanels(ssd, 1, -1) finds maxPanel 1 and gives one Panel with maxDegradation 6, degradation 1 and energy 1. A caller sets energy to 0. The writer probably finds only A, so A becomes 2, 1, 1 and B stays 3, 1, 1. Reading again gives energy 1, not the 0 that was set.

A second example: "x" with two slots and "1" with three slots, read with start 0 and end 1. The current code gives index 0 a maxDegradation of 2 taken from the "x" box. That panel does not exist, and it could never be written back, because setPanelDegradation refuses any start below 1.

The fix is to have one definition of "the panel numbers this box belongs to" and to use it on both sides. I do not want to try to make the text lookup smarter, for example by asking for "05" as well as "5". That would only chase the formats I happen to think of, and the writer would still be deciding ownership differently from the reader. The simplest agreement is for the writer to fetch every hit-31 box once, just as the reader does, and filter them with the same parser. The fetch goes outside the per-panel loop, so a dialog that changes many panels does not fetch the box list again for each one.

The parser trims the designation and uses Integer.parseInt. It returns 0 for anything that is not a whole number of at least 1, and 0 never names a panel. This settles the start-0 case: index 0 simply stays blank, and the array size and positions callers rely on stay as they were. A second helper turns a box into its distinct panel numbers in designation order, dropping zeros and repeats. A third picks the boxes belonging to a given number out of the full list and sorts them with SSD.getDamageComparator through SortUtil.bubbleSort. That is the same comparator and sort the writer already uses, so the order that decides which boxes take the degraded and energized states first is kept. The input order of the full list is probably the same SSD order the text lookup returned, but that still has to be checked against findBoxByHit.

getPanels changes in structure as well. It currently parses designations in two separate loops, each with its own try block. Instead, each box's panel numbers are read once into a per-box array, and that array serves both the end search and the tally. The two uses then cannot disagree. The slot counting moves into a small helper so the tally loop is easier to read, and that helper reads states through named constants. The writer uses the same constants for clear, degraded and energized, and both methods use a named constant for hit location 31. These constants are private because nothing outside needs them, and PANEL_ON, STANDARD_LEVEL and the other public names stay as they are.

Shared boxes keep their current meaning. A box naming panels 1 and 2 still contributes its slots to both panels when read. The writer still writes it for each changed panel it belongs to, so the panel processed later wins, exactly as it would if both text lookups had found the box. I am not trying to resolve that conflict here. It depends on game rules this class does not know. The only change is that a number repeated on one box counts once.

Under the new lines, the first example gives the same Panel from getPanels, because "01" already parsed to 1. When the energy-0 panel is written back, both A and B are selected, so maxBoxes is 6. Whichever order the comparator puts them in, the first slot becomes state 2 and the other five become state 1. Reading again gives degradation 1 and energy 0, matching what the caller set. In the second example, index 0 now has maxDegradation 0, degradation 0 and energy 0. Panel 1 gets its three slots as before.

Callers will notice some differences, and the doc comments need to say so. Designations with surrounding blanks now count as panels. Non-numeric designations never feed a panel, even with a start of 0 or below. A repeated number adds a box's slots once. The writer now touches every box the reader counted. Nothing else changes. The return values, the EMPTY_ARRAY result when no boxes exist, the false result on null input or a start below 1, the changed flag, the slot run order and the group string format all stay the same. The header comment gets a sentence saying that both methods share these rules. The -1 comment in getPanels is reworded so it no longer says that non-numbers count as 0, and the example there still holds: 1, 2 and x give maxPanel 2.

There are a few edge cases to check. If findBoxByHit returns null inside the writer, the selection helper returns an empty array, so a changed panel with no boxes writes nothing. That is what happened before when nothing matched, apart from the old code's probable exposure to a null result. Negative designations previously matched only for negative starts. They are now ignored, and no caller passes a negative start. A box whose designation list is all non-numeric yields an empty number array and is simply skipped.

A test should pin down several things. A leading-zero designation should be read and then written back to the same box. A padded designation such as " 7" should be counted. A box designated "3" twice should add its slot count once to maxDegradation. With a start of 0, index 0 should stay blank even when "x" boxes exist. Finally, a round trip should hold: read the panels, change the degradation and energy, write them back and read again, and the counts should match the values that were set whenever they fit within maxDegradation.

@@ -3,7 +3,10 @@
  * group lists to and from text. getPanels reads box states into Panel counts and snapshots them
  * with initStarts. Callers then change the counts, and setPanelDegradation writes back only the
  * panels whose counts differ from that snapshot. Panels are positional: array index j stands for
- * panel number numberPanelStart + j, so both methods must be given the same start.
+ * panel number numberPanelStart + j, so both methods must be given the same start. Both methods
+ * decide which boxes belong to which panel by the same designation rules (blanks trimmed, only
+ * whole numbers of at least 1 name a panel, a number repeated on one box counts once), so a panel
+ * is written back to exactly the boxes it was read from.
  * createPanelGroups and createPanelGroupsString convert between PanelGroup arrays and a
  * comma-separated name-end string in which each group's start is implied by the previous group's
  * end.
@@ -32,37 +35,45 @@
     public static final int REINFORCED_LEVEL = 10;
 
     /**
+     * Hit location of the PANEL() boxes.
+     */
+    private static final int PANEL_HIT = 31;
+
+    /**
+     * Box states used for panel slots.
+     */
+    private static final int BOX_CLEAR = 1;
+    private static final int BOX_DEGRADED = 2;
+    private static final int BOX_ENERGIZED = 3;
+
+    /**
      * Build a list of Panel objects that are on the ship. All the boxes with the hit location of
      * PANEL()
      */
     public static Panel[] getPanels(SSD ssd, int numberPanelStart, int numberPanelEnd) {
         // Boxes are found by the panel hit location named in the comment above, and each box's
-        // designations carry the panel numbers it belongs to.
-        SSD.Box[] panelBoxes = ssd.findBoxByHit(31, false);
+        // designations carry the panel numbers it belongs to, read by getPanelNumbers.
+        SSD.Box[] panelBoxes = ssd.findBoxByHit(PANEL_HIT, false);
         int maxPanel = 0;
         Vector panels = new Vector<>();
         if ((panelBoxes == null) || (panelBoxes.length == 0)) {
             return EMPTY_ARRAY;
         }
-        // An end of -1 means the last panel is derived from the largest numeric designation, with
-        // non-numbers counting as 0. For example, designations 1, 2 and x give maxPanel 2, so a
-        // start of 1 yields two blank panels.
+        // Each box's panel numbers are read once and used for both the end search and the tally,
+        // so the two can never disagree about which panel a box belongs to.
+        int[][] boxPanels = new int[panelBoxes.length][];
+        for (int i = 0; i < panelBoxes.length; i++) {
+            boxPanels[i] = getPanelNumbers(panelBoxes[i]);
+            for (int num : boxPanels[i]) {
+                if (num > maxPanel) {
+                    maxPanel = num;
+                }
+            }
+        }
+        // An end of -1 means the last panel is derived from the largest panel number, and
+        // designations that name no panel are ignored. For example, designations 1, 2 and x give
+        // maxPanel 2, so a start of 1 yields two blank panels.
         if (numberPanelEnd == -1) {
-            // Find the max number in the designation field to get the max number of panels
-            for (int i = 0; i < panelBoxes.length; i++) {
-                String[] designations = panelBoxes[i].getDesignations().toArray(new String[0]);
-                for (String str : designations) {
-                    int num;
-                    try {
-                        num = (int) Integer.valueOf(str).intValue();
-                    } catch (Throwable t) {
-                        num = 0; // Not a number, so definitely not the max.
-                    }
-                    if (num > maxPanel) {
-                        maxPanel = num;
-                    }
-                }
-            }
             numberPanelEnd = maxPanel;
         }
         // Build the list of panels with blank states
@@ -71,27 +82,13 @@
         }
         // Now go through the set and update the panel energy/degradations
         for (int i = 0; i < panelBoxes.length; i++) { // Through each box found with PANEL()
-            String[] designations = panelBoxes[i].getDesignations().toArray(new String[0]);
-            for (String str : designations) {
-                int num;
-                try {
-                    num = (int) Integer.valueOf(str).intValue();
-                } catch (Throwable t) {
-                    num = 0; // Not a number, so not a panel in range.
-                }
-                // A box carrying several numeric designations in range contributes its slots to
-                // each of those panels.
+            // A box carrying several panel numbers in range contributes its slots to each of
+            // those panels, but only once to each, however often a number is repeated. Only
+            // numbers of at least 1 are panels, so with a start of 0 or below the positions
+            // before panel 1 stay blank.
+            for (int num : boxPanels[i]) {
                 if ((num >= numberPanelStart) && (num <= numberPanelEnd)) { // If it is our panel
-                    // For all the boxes on the panel
-                    for (int i2 = 0; i2 < panelBoxes[i].getMaxNumOfBoxes(); i2++) {
-                        Panel panel = (Panel) panels.elementAt(num - numberPanelStart);
-                        panel.incrementMaxDegradation();
-                        if (panelBoxes[i].getState(i2) == 2) {
-                            panel.incrementDegradation();
-                        } else if (panelBoxes[i].getState(i2) == 3) {
-                            panel.incrementEnergy();
-                        }
-                    }
+                    tallyBox((Panel) panels.elementAt(num - numberPanelStart), panelBoxes[i]);
                 }
             }
         }
@@ -113,6 +110,9 @@
         if (ssd == null || panels == null || numberPanelStart < 1) {
             return false;
         }
+        // Every PANEL() box is fetched once, and each changed panel then takes the boxes whose
+        // designations name it, by the same rules getPanels reads them with.
+        SSD.Box[] allBoxes = ssd.findBoxByHit(PANEL_HIT, false);
         // Now go through the set and update the panel energy/degradations
         for (int j = 0; j < panels.length; j++) {
             // Unchanged panels are skipped, so their boxes keep whatever states they already hold.
@@ -122,11 +122,10 @@
             } else {
                 continue;
             }
-            // Boxes are looked up by the panel's number as text and ordered with the SSD damage
-            // comparator, and that order decides which boxes receive the degraded and energized
-            // states first.
-            SSD.Box[] panelBoxes = ssd.findBoxByHit(31, "" + (numberPanelStart + j), false);
-            SortUtil.bubbleSort(panelBoxes, SSD.getDamageComparator());
+            // The panel's boxes are those whose designations name its number, ordered with the SSD
+            // damage comparator, and that order decides which boxes receive the degraded and
+            // energized states first.
+            SSD.Box[] panelBoxes = selectPanelBoxes(allBoxes, numberPanelStart + j);
 
             int maxBoxes = 0;
             // Now count the total number of boxes
@@ -142,11 +141,11 @@
             // 1,1,1. Counts beyond the available slots are dropped.
             for (int box = 0; box < maxBoxes; box++) {
                 if (box < panels[j].getDegradation()) {
-                    panelBoxes[offSetPanel].setState(offSetBox, 2);
+                    panelBoxes[offSetPanel].setState(offSetBox, BOX_DEGRADED);
                 } else if (box < panels[j].getDegradation() + panels[j].getEnergy()) {
-                    panelBoxes[offSetPanel].setState(offSetBox, 3);
+                    panelBoxes[offSetPanel].setState(offSetBox, BOX_ENERGIZED);
                 } else {
-                    panelBoxes[offSetPanel].setState(offSetBox, 1);
+                    panelBoxes[offSetPanel].setState(offSetBox, BOX_CLEAR);
                 }
 
                 // Moves on to the next box once the current one's slots are used up.
@@ -159,6 +158,98 @@
             panelBoxes = null; // Cleanup for garbage collection
         }
         return changed;
+    }
+
+    /**
+     * Reads one box designation as a panel number. Surrounding blanks are ignored, and anything
+     * that is not a whole number of at least 1 gives 0, which names no panel.
+     */
+    private static int parsePanelNumber(String designation) {
+        if (designation == null) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(designation.trim());
+        } catch (NumberFormatException e) {
+            return 0; // Not a number, so not a panel.
+        }
+        return (num >= 1) ? num : 0;
+    }
+
+    /**
+     * The distinct panel numbers named by a box's designations, in designation order. A number
+     * repeated on the same box is listed once, and designations naming no panel are left out.
+     */
+    private static int[] getPanelNumbers(SSD.Box box) {
+        String[] designations = box.getDesignations().toArray(new String[0]);
+        int[] numbers = new int[designations.length];
+        int count = 0;
+        for (String str : designations) {
+            int num = parsePanelNumber(str);
+            if (num == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (numbers[k] == num) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                numbers[count++] = num;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True if one of the box's designations names the given panel number.
+     */
+    private static boolean belongsToPanel(SSD.Box box, int panelNumber) {
+        for (int num : getPanelNumbers(box)) {
+            if (num == panelNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out of the given PANEL() boxes the ones that belong to the panel number, ordered with
+     * the SSD damage comparator. A null list gives an empty array.
+     */
+    private static SSD.Box[] selectPanelBoxes(SSD.Box[] allBoxes, int panelNumber) {
+        Vector found = new Vector<>();
+        if (allBoxes != null) {
+            for (SSD.Box box : allBoxes) {
+                if (belongsToPanel(box, panelNumber)) {
+                    found.addElement(box);
+                }
+            }
+        }
+        SSD.Box[] result = new SSD.Box[found.size()];
+        found.copyInto(result);
+        SortUtil.bubbleSort(result, SSD.getDamageComparator());
+        return result;
+    }
+
+    /**
+     * Adds one box's slots to a panel's tally: every slot raises the maximum, degraded slots raise
+     * the degradation and energized slots raise the energy.
+     */
+    private static void tallyBox(Panel panel, SSD.Box box) {
+        for (int i2 = 0; i2 < box.getMaxNumOfBoxes(); i2++) {
+            panel.incrementMaxDegradation();
+            if (box.getState(i2) == BOX_DEGRADED) {
+                panel.incrementDegradation();
+            } else if (box.getState(i2) == BOX_ENERGIZED) {
+                panel.incrementEnergy();
+            }
+        }
     }
 
     /**
